The keyboard and mouse branches of action execution are written out twice, almost line for line. Both guard against the simultaneous-action limit, press, register the action and maybe schedule a release. Only the input call and the release call differ. The "is this an always-available action" lookup is also spelled out at four separate places. Any fix to the press/hold flow has to be made twice and can drift between devices. Please fold this into one shared path, keeping keyboard and mouse behaviour exactly as it is today.

Today `executeActionInternal` decides which family an action belongs to. Key-mapped actions go to `executeKeyAction` and mouse-mapped actions go to `executeMouseAction`. The two private methods have the same shape. When `shouldActivate` is false they return the simulator's release result straight away. When it is true they check `actionScheduler.canExecuteSimultaneousAction` against the always-available set, and return false if the action is neither allowed nor always available. Then they call the simulator with `true`. On success they register the action and, if `shouldHoldAction()` says so, schedule a release with a random duration. The only differences are `inputSimulator.executeKeyAction` versus `inputSimulator.executeMouseAction` and `scheduleKeyRelease` versus `scheduleMouseRelease`.

This is plain duplication. If someone later changes how holds are registered or adds a step after a successful press, they have to remember both copies. A change applied to only one of them would make keyboard and mouse quietly behave differently. The expression `availabilityEnforcer.getAlwaysAvailableActions().contains(x)` adds to the noise. It appears twice in `executeActionInternal` and once in each device method, always answering the same question.

I want one private method that carries the shared flow. It takes the two things that vary as parameters. Pressing needs a name, a press flag and an intensity, and returns whether it worked. No standard functional interface takes a `String`, a `boolean` and a `float` and returns a `boolean`, so I declare a tiny private interface inside the class for it. Scheduling the release only needs the input name, because the duration comes from `actionScheduler.getRandomActionDuration()`. A `Consumer<String>` built from a lambda covers that. It also spares me from caring what type the duration has, since the lambda passes it straight through. That needs one new import, `java.util.function.Consumer`.

At the call sites I pass `inputSimulator::executeKeyAction` or `inputSimulator::executeMouseAction` as method references. The two methods are already invoked with exactly `(String, boolean, float)` and their result is used as a boolean condition, so the references fit the new interface. The release lambdas call `scheduleKeyRelease` or `scheduleMouseRelease` with `actionScheduler.getRandomActionDuration()`, as the old methods did. The lambda runs only inside the `shouldHoldAction()` branch. So the random duration is still drawn only when a hold is actually scheduled, and in the same order as before.

I also considered an enum or a boolean flag naming the device, with an if/else inside the shared method. That would put the branching back inside the method that is meant to be device-agnostic. Adding a third input family later would mean touching it again. Passing behaviour keeps the shared method free of device knowledge. The dispatch in `executeActionInternal` already knows which family it is in, so that is the natural place to supply it.

For the always-available lookup I add a small private `isAlwaysAvailable(String)` helper and use it at all three remaining places. Two of them are in `executeActionInternal`: the "not available but forced" branch and the "simultaneous limit but forced" branch. The third is inside the merged method, which now holds the single remaining guard. The helper does nothing beyond the existing `contains` call, so every decision stays the same.

I deliberately keep the simultaneous-limit guard inside the shared method, even though `executeActionInternal` already returns early for the same condition when `shouldActivate` is true. I cannot be sure `canExecuteSimultaneousAction` is a pure query. It probably is, but dropping the second check would be a behavioural bet and not a refactor. Keeping it costs one line and preserves the exact sequence of calls.

Inside the shared method I flatten the nesting with early returns. A release path returns immediately. A press blocked by the limit returns false. A press the simulator rejects returns false. Otherwise the action is registered, the release is scheduled if holding, and the method returns true. These are the same four outcomes the old methods produced, just without the trailing `return false` after the if/else.

Take key "W" with `shouldActivate` true. Suppose the scheduler allows it, the simulator press succeeds and `shouldHoldAction()` is true. The old code calls `inputSimulator.executeKeyAction("W", true, intensity)`, registers "W", schedules a key release with a random duration and returns true. The new code makes the same call through the method reference, registers "W" and runs the key lambda, which calls `scheduleKeyRelease("W", getRandomActionDuration())`. It also returns true, so the history entry `W_ON_...` is written as before.

Now take "MOUSE_LEFT" with `shouldActivate` false. Both versions call `inputSimulator.executeMouseAction("MOUSE_LEFT", false, intensity)` and return its result. Neither registers nor schedules anything. Take a mouse button blocked by the simultaneous limit and not in the always-available set. Both return false before touching the simulator, though `executeActionInternal` would probably have returned even earlier in that case anyway.

Nothing outside this class calls the two removed methods, because both were private. `executeAction`, `releaseAction`, `releaseAllInputs`, `isCustomAction`, `isMovementAction` and `setRewardCalculator` keep their signatures, so `ActionExecutor` compiles unchanged. Custom actions and mouse movement are untouched. Their branches in the dispatch chain stay exactly as they are.

A test should drive a key action and a mouse action through `executeAction` with mocked collaborators. It should assert that the correct simulator method is called with the correct press flag, that `registerActiveAction` runs only on a successful press, and that the device-matching release scheduler is called only when `shouldHoldAction()` returns true. It should also pin down that a blocked, non-always-available action never reaches the simulator, and that an always-available one does.

@@ -4,6 +4,7 @@
 import ai.elvania.reinforcemc.reward.RewardCalculator;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Ядро исполнения действий
@@ -105,7 +106,7 @@
             ReinforceMC.LOGGER.debug("Action {} (enforced: {}) is not available", action, enforcedAction);
             
             // Даже недоступные действия принудительно именно для активности
-            if (availabilityEnforcer.getAlwaysAvailableActions().contains(enforcedAction)) {
+            if (isAlwaysAvailable(enforcedAction)) {
                 ReinforceMC.LOGGER.debug("Forcing execution of always-available action: {}", enforcedAction);
             } else {
                 return;
@@ -124,7 +125,7 @@
         
         // Для принудительно активных действий всегда стараемся активировать
         if (shouldActivate && !actionScheduler.canExecuteSimultaneousAction(enforcedAction)) {
-            if (!availabilityEnforcer.getAlwaysAvailableActions().contains(enforcedAction)) {
+            if (!isAlwaysAvailable(enforcedAction)) {
                 return;
             }
             ReinforceMC.LOGGER.debug("Forcing execution of always-available action despite simultaneous limit: {}", enforcedAction);
@@ -134,9 +135,13 @@
             boolean actionExecuted = false;
             
             if (actionMapper.getKeyMappings().containsKey(enforcedAction)) {
-                actionExecuted = executeKeyAction(enforcedAction, shouldActivate, actionValue);
+                actionExecuted = executeInputAction(enforcedAction, shouldActivate, actionValue,
+                    inputSimulator::executeKeyAction,
+                    name -> actionScheduler.scheduleKeyRelease(name, actionScheduler.getRandomActionDuration()));
             } else if (actionMapper.getMouseMappings().containsKey(enforcedAction)) {
-                actionExecuted = executeMouseAction(enforcedAction, shouldActivate, actionValue);
+                actionExecuted = executeInputAction(enforcedAction, shouldActivate, actionValue,
+                    inputSimulator::executeMouseAction,
+                    name -> actionScheduler.scheduleMouseRelease(name, actionScheduler.getRandomActionDuration()));
             } else if (actionMapper.getMouseMovementActions().contains(enforcedAction)) {
                 inputSimulator.executeMouseMovement(enforcedAction, actionValue);
                 actionExecuted = true;
@@ -167,55 +172,49 @@
     }
     
     /**
-     * Выполняет действие на клавиатуре
-     */
-    private boolean executeKeyAction(String keyName, boolean shouldActivate, float intensity) {
-        if (shouldActivate) {
-            if (!actionScheduler.canExecuteSimultaneousAction(keyName)
-                    && !availabilityEnforcer.getAlwaysAvailableActions().contains(keyName)) {
-                return false;
-            }
-            
-            if (inputSimulator.executeKeyAction(keyName, true, intensity)) {
-                actionScheduler.registerActiveAction(keyName);
-                
-                if (actionScheduler.shouldHoldAction()) {
-                    actionScheduler.scheduleKeyRelease(keyName, actionScheduler.getRandomActionDuration());
-                }
-                
-                return true;
-            }
-        } else {
-            return inputSimulator.executeKeyAction(keyName, false, intensity);
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Выполняет действие мыши
-     */
-    private boolean executeMouseAction(String buttonName, boolean shouldActivate, float intensity) {
-        if (shouldActivate) {
-            if (!actionScheduler.canExecuteSimultaneousAction(buttonName)
-                    && !availabilityEnforcer.getAlwaysAvailableActions().contains(buttonName)) {
-                return false;
-            }
-            
-            if (inputSimulator.executeMouseAction(buttonName, true, intensity)) {
-                actionScheduler.registerActiveAction(buttonName);
-                
-                if (actionScheduler.shouldHoldAction()) {
-                    actionScheduler.scheduleMouseRelease(buttonName, actionScheduler.getRandomActionDuration());
-                }
-                
-                return true;
-            }
-        } else {
-            return inputSimulator.executeMouseAction(buttonName, false, intensity);
-        }
-        
-        return false;
+     * Нажатие или отпускание ввода (клавиатура или мышь) через InputSimulator
+     */
+    @FunctionalInterface
+    private interface InputPress {
+        boolean press(String inputName, boolean pressed, float intensity);
+    }
+    
+    /**
+     * Выполняет действие ввода (клавиатура или мышь) с общей логикой регистрации и удержания
+     * @param inputName название клавиши или кнопки мыши
+     * @param shouldActivate нажать (true) или отпустить (false)
+     * @param intensity NN output
+     * @param pressAction нажатие/отпускание конкретного устройства
+     * @param releaseScheduler планирование отпускания после удержания
+     */
+    private boolean executeInputAction(String inputName, boolean shouldActivate, float intensity,
+                                       InputPress pressAction, Consumer<String> releaseScheduler) {
+        if (!shouldActivate) {
+            return pressAction.press(inputName, false, intensity);
+        }
+        
+        if (!actionScheduler.canExecuteSimultaneousAction(inputName) && !isAlwaysAvailable(inputName)) {
+            return false;
+        }
+        
+        if (!pressAction.press(inputName, true, intensity)) {
+            return false;
+        }
+        
+        actionScheduler.registerActiveAction(inputName);
+        
+        if (actionScheduler.shouldHoldAction()) {
+            releaseScheduler.accept(inputName);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Проверяет, входит ли действие в список всегда доступных
+     */
+    private boolean isAlwaysAvailable(String action) {
+        return availabilityEnforcer.getAlwaysAvailableActions().contains(action);
     }
     
     /**
